For functions with logarithms, some boundary points of the domain are classified wrongly. For ln(x)/(x − 1), the point x = 1 is reported as a vertical asymptote, although the function tends to 1 there. Also, when a logarithm with a non-constant factor has a repeated root in its argument, as in (x + 1)·ln(x²) − ln(x) at x = 0, a real asymptote can be taken for a finite limit, or the reverse. Both kinds of point should land in the correct list, because students copy these conclusions into their solutions. Genuine poles must still be reported as vertical asymptotes.

I start from how logAsymptotes sorts the boundary points. Each x from the domain boundaries goes to vertical if it is a pole or if the summed coefficient of the logarithms there is not close to zero, and otherwise to finite. The sorting rule is sound, but both of its inputs are computed too crudely when the function contains the product r1·ln u.

The first input is pole. The present code puts the roots of the denominator of r0 and the roots of the denominator of r1 in one list and asks only whether x is in it. That is reasonable for r0, which stands alone, but r1 is multiplied by ln u, and ln u is zero wherever u equals 1. A zero of the logarithm can swallow the pole of its factor, and nothing in the present lines looks for that.

The plainest case is ln(x)/(x − 1), with r1 = 1/(x − 1) and u = x. At x = 1 the denominator has a root, so pole is true and the point goes to vertical, whatever coef holds. The function actually tends to 1 there. With the new check the pole has order 1, u − 1 = x − 1 also has a root of order 1, so the pole is cancelled; coef stays at zero because u(1) is 1 rather than 0, and the point goes to finite.

The second input is coef. Its comment says that each coefficient is multiplied by the multiplicity of the root, and the loop over s.logs does exactly that. The term for r1 only tests whether the multiplicity of u at x is positive and then adds the value of r1 once. A double root of u is therefore counted as a single one, which contradicts the rule written just above it.

This error goes both ways. For (x + 1)·ln(x²) − ln(x) at x = 0, the present sum is 1 − 1 = 0, so the point is called finite, yet the function equals (2x + 1)·ln(x) and goes to −∞. With the multiplicity included, the sum is 2 − 1 = 1 and the point is vertical. With −2·ln(x) in place of −ln(x), the present sum is −1 and gives a false asymptote, while the corrected sum is 2 − 2 = 0, which fits the real limit 0 of 2x·ln(x). I assume that such a square reaches this code without being simplified first, which still has to be checked, but the sum should be right either way.

For the pole I compare orders rather than sample the function numerically near x. Near a point where u = 1, ln u behaves like u − 1, so its order of vanishing is the multiplicity of the root of u − 1. The product stays bounded precisely when that order is at least the order of the pole of r1, and since both factors are smooth apart from the pole, bounded here means a finite limit. A numerical probe would need a step and a threshold, and would easily confuse a slow growth with a limit.

The comparison must not be loosened to a mere test that u equals 1. For ln(x)/(x − 1)² the pole has order 2 and the logarithm vanishes only to order 1, so the function still grows without bound and x = 1 must stay vertical. For ln(x)/(x − 2) the logarithm is ln 2 at the pole, u − 1 has no root there, and the point stays vertical too. In the other direction, ln(x² − 2x + 2)/(x − 1) has u − 1 = (x − 1)², so the logarithm wins and the limit is 0.

The existing multiplicity helper has a trap for this purpose. When factoring throws an ArithmeticException, it falls back to 1 for any root. That is tolerable as a coefficient, but in a comparison of orders it could make a double pole look simple and hide a real asymptote. I therefore separate the exact answer, which may be unknown, from the fallback. The coefficient sum keeps the fallback, and the cancellation check treats an unknown order as no cancellation, which leaves such a point vertical, as it is now.

The check also requires the order of the pole to be at least 1. If factoring finishes but does not list the root that distinctRoots has found, an order of 0 would otherwise pass as cancelled. Asking for the order to lie between 1 and the order of the zero closes that gap. I also take r1 to be in lowest terms, which is probably so, since the present code already treats every root of its denominator as a pole.

The poles of r0 I keep apart and count as they stand. A pole of r0 could in principle cancel against an uncancelled pole of the product, as in (ln(x) − x + 1)/(x − 1)², but deciding that needs more terms of the expansion of ln u than its leading order. That is a different piece of work, and the answer for such sums stays as it is. What matters here is that a cancelled product does not hide a pole of r0, so the two lists must no longer be merged.

The two corrections do not interfere. A cancelled pole means u(x) = 1, so u has no root at x and r1 adds nothing to coef there. The other logarithms still count: if one of them vanishes at the same point with a non-zero total, the point remains vertical even though the product itself is tame. The description above logAsymptotes has to change as well, since it says that any pole is an asymptote.

Tests should pin down ln(x)/(x − 1) with x = 1 finite and x = 0 still vertical, then ln(x)/(x − 1)² and ln(x)/(x − 2) with their poles vertical. An irrational point is worth a case too, such as ln(x² − 1)/(x² − 2) at √2, where both orders are 1 and the limit is finite. For the multiplicity, the pair (x + 1)·ln(x²) − ln(x) and (x + 1)·ln(x²) − 2·ln(x) at x = 0 covers both directions of the error. A sum of 1/(x − 1) and ln(x)/(x − 1) should keep x = 1 vertical, because there only the product is cancelled.

@@ -237,26 +237,56 @@
     return ShapeAsymptotes(vertical, finite, ends)
 }
 
-/** Кратность корня p в x; 0, если p не обращается в ноль. */
-private fun multiplicity(p: Polynomial, x: RealValue): Int = try {
+/** Кратность корня p в x; 0, если p не обращается в ноль; null, если разложить p не удалось. */
+private fun exactMultiplicity(p: Polynomial, x: RealValue): Int? = try {
     Roots.factor(p).roots.firstOrNull { same(it.value, x) }?.multiplicity ?: 0
 } catch (e: ArithmeticException) {
+    null
+}
+
+/** Кратность корня p в x; 0, если p не обращается в ноль. */
+private fun multiplicity(p: Polynomial, x: RealValue): Int =
     // When factoring throws, the fallback only tells whether x is a root, so any root counts with
     // multiplicity 1.
-    if (distinctRoots(p).any { same(it, x) }) 1 else 0
-}
-
-/**
- * Граница области — вертикальная асимптота, если это полюс или суммарный коэффициент
- * при логарифмах в ней не равен нулю; иначе предел конечен.
+    exactMultiplicity(p, x) ?: if (distinctRoots(p).any { same(it, x) }) 1 else 0
+
+/** Многочлен u − 1: его корни — это нули ln u, и с той же кратностью. */
+private fun minusOne(u: Polynomial): Polynomial = Polynomial.of(
+    (0..u.degree).map {
+        if (it == 0) u.coefficient(0) + Fraction.ONE.unaryMinus() else u.coefficient(it)
+    },
+)
+
+/**
+ * Tells whether the zero of ln u at x cancels the pole of r1, whose denominator is den. Where
+ * u = 1, ln u behaves like u − 1 and vanishes to the same order, so r1·ln u has a finite limit
+ * when that order is at least the order of the pole. For ln(x)/(x − 1) at x = 1 both orders are 1
+ * and the limit is 1; for ln(x)/(x − 1)² the pole has order 2 and wins. If either order cannot be
+ * found exactly, the pole is taken as not cancelled.
+ */
+private fun logCancelsPole(den: Polynomial, u: Polynomial, x: RealValue): Boolean {
+    val poleOrder = exactMultiplicity(den, x) ?: return false
+    val zeroOrder = exactMultiplicity(minusOne(u), x) ?: return false
+    return poleOrder in 1..zeroOrder
+}
+
+/**
+ * Граница области — вертикальная асимптота, если это полюс r0, полюс r1, который не гасится
+ * нулём ln u, или суммарный коэффициент при логарифмах в ней не равен нулю; иначе предел
+ * конечен.
  */
 private fun logAsymptotes(analysis: Analysis, s: Shape.Log): ShapeAsymptotes {
     val vertical = mutableListOf<Pair<RealValue, String>>()
     val finite = mutableListOf<Pair<RealValue, String>>()
     val r1 = s.r1
-    val poles = distinctRoots(s.r0.den) + r1?.let { distinctRoots(it.den) }.orEmpty()
+    val freePoles = distinctRoots(s.r0.den)
+    val factorPoles = r1?.let { distinctRoots(it.den) }.orEmpty()
     for (x in analysis.domain.boundaries) {
-        val pole = poles.any { same(it, x) }
+        // A pole of r0 counts as it stands, while a pole of r1 counts only if the zero of ln u
+        // does not cancel it.
+        val factorPole = r1 != null && factorPoles.any { same(it, x) }
+            && !logCancelsPole(r1.den, s.u!!, x)
+        val pole = factorPole || freePoles.any { same(it, x) }
         // coef sums, over the logarithms that vanish at x, each coefficient times the root's
         // multiplicity. For 2·ln(x − 1) − ln((x − 1)²) at x = 1 this is 2·1 − 1·2 = 0, so the
         // singularities cancel and the point is finite unless it is a pole.
@@ -264,7 +294,13 @@
         for (t in s.logs) coef += t.c.toDouble() * multiplicity(t.p, x)
         // u is non-null whenever r1 is, since shape() sets both from the same log term. A
         // tolerance of 1e-9 below treats a near-zero floating sum as cancelled.
-        r1?.let { if (multiplicity(s.u!!, x) > 0) coef += it.valueAt(x.approx) }
+        r1?.let {
+            // The value of r1 at x is the coefficient of ln u there, so it is multiplied by the
+            // root's multiplicity too. For (x + 1)·ln(x²) − ln(x) at x = 0 the sum is
+            // 1·2 − 1·1 = 1, and the point is a vertical asymptote.
+            val order = multiplicity(s.u!!, x)
+            if (order > 0) coef += order * it.valueAt(x.approx)
+        }
         if (pole || abs(coef) > 1e-9) vertical += x to side(analysis.domain, x)
         else finite += x to side(analysis.domain, x)
     }
